The restricted home's bottom bar shows only an icon and a label per tab, so a user cannot see that something new is waiting in a tab without opening it. The screen that hosts the bar should be able to supply a count for each tab. A count above zero should appear on that tab's icon and be available to screen readers. Tabs with no count, or a count of zero or less, should look as they do now. Large counts must stay short enough for the small icon. Code that already uses the bar must keep compiling and see no difference.

Today each tab is drawn from two things: the item itself and whether it is selected. The icon slot contains a single `Icon`, whose painter is `item.selectedIcon` or `item.icon` depending on `selected`, and the label slot contains the title. `HomeBottomBar` accepts a `NavHostController` and a tap callback, so a host that knows how many unseen entries a tab holds has no way to pass that number in. The gap is in the inputs as much as in the drawing, and both have to change.

The bar should not work out the counts itself. It knows routes and navigation, while the numbers probably come from whichever state holder backs each tab. A `Map<HomeNavRoute, Int>` fits the existing code, because `item.route` is already the value handed to the callback and compared with `HomeNavRoute.Profile`. Putting a count on the tab items instead would mix a changing value into the fixed description of a tab, so I keep it as a parameter of the bar.

Where that parameter goes matters for existing calls. The callback is the last parameter, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted map after the callback would break the trailing form, and a defaulted map before it would break the positional form. I therefore keep the two-parameter `HomeBottomBar` and let it delegate with `emptyMap()` to a second version, which takes the map in the middle and keeps the callback last. Both call styles still resolve, and the new version reads well with a trailing lambda too.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which suit this better than a hand-positioned overlay. The existing `Icon` call becomes the content of the box with the same painter choice, so the selected icon still swaps as before. When there is no text to show, the badge slot stays empty and only the icon appears. I show the badge on the selected tab as well, since opening a tab does not necessarily mean its entries have been dealt with. The host decides when a count drops, and the bar draws whatever it is given.

One small function turns a count into text, so the badge and the screen reader cannot disagree. It returns null for a missing count and for anything at or below zero, the number itself from 1 to 99, and `99+` above that. The cap is there because the badge sits on the corner of a small icon, where a three or four digit number would spread over it. Treating negative values as nothing to show is deliberate: a bad count should not put a minus sign on a tab.

Take a tab whose unseen count is 3. Under the present code the host cannot express that, and the tab shows its plain icon and title. With the map holding 3 for that route, `badgeText` gives `3`, and the badge shows it. With 150 the badge reads `99+`, while with 0, or with no entry for the route, the result is null and the tab shows the icon alone.

Accessibility needs its own step. The icon has a null `contentDescription`, and as far as I know `NavigationBarItem` clears the semantics of its icon slot while a label is displayed, so text inside the badge would probably never be spoken. I set `stateDescription` on the item itself, using the same text, and only when there is a badge. A bare number needs no translation, although a full phrase such as a count of new entries would be friendlier once a string resource exists for it. How TalkBack orders the number and the title still has to be checked on a device.

A test should pin the boundaries of the text: null, -1 and 0 give nothing, 1 and 99 give themselves, and 100 gives `99+`. A Compose test should also check that a count supplied for one route marks only that tab, that the tab's state description matches the badge, and that the two-parameter call draws no badges. Raising the count between compositions should update the badge, because the text is computed inside the loop from the map currently passed in.

@@ -8,15 +8,20 @@
 package lokal.feature.matrimony.ui.features.home.component
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -40,6 +45,19 @@
  */
 @Composable
 fun HomeBottomBar(navController: NavHostController, onItemClick: (HomeNavRoute) -> Unit) {
+    HomeBottomBar(navController, badgeCounts = emptyMap(), onItemClick = onItemClick)
+}
+
+/**
+ * The same bar with a badge on each tab whose count in [badgeCounts] is above zero. A tab that is
+ * missing from the map, or whose count is zero or less, is drawn without a badge.
+ */
+@Composable
+fun HomeBottomBar(
+    navController: NavHostController,
+    badgeCounts: Map<HomeNavRoute, Int>,
+    onItemClick: (HomeNavRoute) -> Unit,
+) {
     // Reading the back stack entry as state recomposes the bar after each navigation, so the
     // highlight follows the actual destination rather than the tap.
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -47,6 +65,7 @@
     NavigationBar(containerColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
         restrictedHomeItems.forEach { item ->
             val selected = backStackEntry?.destination?.hasRoute(item.route::class) == true
+            val badge = badgeText(badgeCounts[item.route])
             NavigationBarItem(
                 selected = selected,
                 onClick = if (item.route == HomeNavRoute.Profile) NavigateOnClick(onItemClick, navController) else {
@@ -65,9 +84,27 @@
                         }
                     }
                 },
-                icon = { Icon(painterResource(if (selected) item.selectedIcon else item.icon), contentDescription = null) },
+                icon = {
+                    // With an empty badge slot only the icon is drawn.
+                    BadgedBox(badge = { if (badge != null) Badge { Text(badge) } }) {
+                        Icon(painterResource(if (selected) item.selectedIcon else item.icon), contentDescription = null)
+                    }
+                },
                 label = { Text(stringResource(item.title)) },
+                // Screen readers take the tab's name from the label and may skip the icon slot, so
+                // the count is set on the item itself.
+                modifier = Modifier.semantics { if (badge != null) stateDescription = badge },
             )
         }
     }
 }
+
+/** The highest count a badge spells out; a higher one is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge for [count], or null when the tab needs no badge. */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
